Callers can only give a thread a transaction owner and later clear it. When a piece of work that does this runs inside other work that already has an owner, clearing wipes the outer owner too, and whatever the outer work records afterwards carries none. We want a way to run a given piece of work under an owner, chosen by che id, natural key or che, and have the earlier owner back afterwards, even if the work throws. With no che found, the work should run under the current owner. Existing setting and clearing must behave as today.

The owner lives in a thread-local string. Each set overload overwrites that string, and remove drops it back to the initial empty value. Nothing remembers what was there before. That is fine as long as exactly one piece of code on the thread claims ownership, but it gives no way to claim it for a while and hand it back.

The trouble is with nesting. Suppose a thread is owned by "/ASC041/op1" and some inner step calls set with "ASC042" and then remove when it is finished. During the step getOwner gives "/ASC042", which is right. Afterwards it gives the empty string, not "/ASC041/op1". Skipping the remove is no better, because then the outer work continues as "/ASC042". Neither of the two available calls can produce the correct result.

This matters because the owner ends up in data. I know that several model factories append getOwner to a fixed prefix when they build their objects, so a lost owner means an entry that no longer says which che or login caused it. The order and request processors already use the set-then-remove pair in production code, which also makes the comment calling remove a testing-only method untrue. Whether two of them actually nest on one thread today still has to be checked, but the class should not make that a trap.

What I want is a runAs that takes the owner and a Runnable, remembers the current string, installs the new one, runs the work and puts the old string back in a finally block. I keep that sequence in one private helper, runWithOwner, which deals only in finished owner strings. The public overloads then only decide which string to pass, and there is a single place where restoring can be right or wrong.

I considered making remove itself restore the previous owner by keeping a stack behind the thread-local. That would change what existing callers get: one that calls set twice and remove once ends with an empty owner today and would end with the first owner instead. The comment in remove also says that pooled threads otherwise keep the last owner, so callers depend on it to clean up fully. Another choice is to return a handle that the caller closes, but a forgotten close recreates the same leak. A Runnable leaves nothing to forget, and it suits the anonymous-class style already used for the read action.

There are three ways to name an owner now, so runAs gets the same three: a che id, a natural key with a context, and a Che. To avoid duplicating the logic I split two parts out of the existing set methods. The lookup through the read action becomes findChe, returning null for a null key or a che that is not found. The building of the string from full name and login name becomes toOwner. The set methods call these and otherwise keep their results: a null key or null che still leaves the owner alone, and a che with a login still gives the slash-separated form.

The null case needs a decision for runAs. Set treats an absent che as no change, so I follow that: the work still runs, under whatever owner the thread already has. With "/ASC041/op1" in place and an unknown key, the work sees "/ASC041/op1". Refusing to run would turn a missing che into silently skipped work, and clearing the owner would contradict what set does. Even in this case the earlier string is written back at the end, so anything the work does to the owner stays inside it.

Order is worth being precise about. The lookup and the formatting both happen before runWithOwner touches the thread-local. If either throws, the owner has not moved and the work has not started. Once the work starts, the finally block covers it, so a runtime exception from the work reaches the caller unchanged and the owner is still restored.

With the new form, the first example becomes a runAs with "ASC042" inside a thread owned by "/ASC041/op1". The work sees "/ASC042", and after it returns getOwner gives "/ASC041/op1" again. On a thread that has never had an owner, the remembered value is the empty string, and that is what comes back, so a pooled thread does not carry the owner into its next job. Old-style code inside the work is contained as well: if it calls remove, the owner is empty for the rest of that work, and then the outer one returns.

The comment above remove has to change along with this. It should say that remove clears the owner even while a runAs is active and that the previous owner still comes back at the end, and it should steer people towards runAs for temporary ownership. The class description gets a short account of how long each kind of ownership lasts. Moving the processors over to runAs is separate work.

Tests should pin the nested case with exact strings before, during and after, the same with work that throws, and a remove inside the work. A null Che and a null natural key should each show that the work ran and saw the current owner. The existing assertions about set with null arguments and the empty initial owner should keep passing untouched. A literal null for the id or the che needs a cast, as it already does for set.

@@ -14,6 +14,9 @@
 /**
  * Identifies a transaction owner, per thread, as "/" followed by the che full name
  * and, if a user is logged in, "/" and the login name.
+ * <p>
+ * set(...) lasts until the next set or remove on the thread; runAs(...) lasts only while the given
+ * work runs and then puts the previous owner back, so it can be nested.
  */
 public final class TransactionOwner {
 
@@ -35,15 +38,40 @@
         THREAD_INSTANCE.set("/" + inCheId); // NOPMD
     }
 
+    public static void runAs(
+        @NotNull
+        final String inCheId,
+        @NotNull
+        final Runnable inWork
+    ) {
+        runWithOwner("/" + inCheId, inWork); // NOPMD
+    }
+
     public static void set(
         @Nullable // null is allowed
         final CheNaturalKey inCheNaturalKey,
         @NotNull
         final IEcn4Context inContext
     ) {
-        // A null key leaves the current owner unchanged rather than clearing it.
+        // A null key or a che that is not found leaves the current owner unchanged.
+        set(findChe(inCheNaturalKey, inContext));
+    }
+
+    public static void runAs(
+        @Nullable // null is allowed
+        final CheNaturalKey inCheNaturalKey,
+        @NotNull
+        final IEcn4Context inContext,
+        @NotNull
+        final Runnable inWork
+    ) {
+        runAs(findChe(inCheNaturalKey, inContext), inWork);
+    }
+
+    @Nullable // null without a key or if the che is not found
+    private static Che findChe(final CheNaturalKey inCheNaturalKey, final IEcn4Context inContext) {
         if (inCheNaturalKey == null) {
-            return;
+            return null;
         }
 
         AbstractReadAction<Che> action = new AbstractReadAction<Che>(inContext) {
@@ -57,10 +85,8 @@
             }
         };
         ActionResult<Che> actionResult = action.execute(); // TODO handle this errors. Should be moved inside the action
-        // A che that is not found gives a null result, and set(Che) then leaves the owner
-        // unchanged.
-        Che che = actionResult.getResultValue();
-        set(che);
+        // A che that is not found gives a null result.
+        return actionResult.getResultValue();
     }
 
     public static void set(
@@ -71,6 +97,21 @@
             return;
         }
 
+        THREAD_INSTANCE.set(toOwner(inChe));
+    }
+
+    public static void runAs(
+        @Nullable // null is allowed
+        final Che inChe,
+        @NotNull
+        final Runnable inWork
+    ) {
+        // Without a che the work still runs, under the current owner.
+        runWithOwner(inChe == null ? getOwner() : toOwner(inChe), inWork);
+    }
+
+    @NotNull // never null
+    private static String toOwner(final Che inChe) {
         // Example: full name "ASC041" with login "bob" gives "/ASC041/bob"; with a blank login,
         // just "/ASC041".
         StringBuilder sb = new StringBuilder("/").append(inChe.getFullName());
@@ -80,10 +121,22 @@
             sb.append("/").append(loginName);
         }
 
-        THREAD_INSTANCE.set(sb.toString());
+        return sb.toString();
     }
 
-    // use only in testing
+    private static void runWithOwner(final String inOwner, final Runnable inWork) {
+        String previousOwner = getOwner();
+        THREAD_INSTANCE.set(inOwner);
+        try {
+            inWork.run();
+        } finally {
+            // Also undoes any set or remove done by the work itself.
+            THREAD_INSTANCE.set(previousOwner);
+        }
+    }
+
+    // Clears the owner even while runAs is active; runAs still puts the previous owner back when
+    // its work ends. For a temporary owner use runAs instead of set and remove.
     public static void remove() {
         // Returns this thread to the empty initial value; pooled threads otherwise keep the last
         // owner.
